The trim control can only be moved one tap at a time, two units per tap, and every tap plays the notification sound. Getting from the centre value of 128 to either end of a 0–255 range takes about 64 separate taps and 64 sounds, which is tedious when trimming in flight. Pressing and holding any of the four step controls should keep stepping in that direction until release or the end of the range, without a sound on every step. A short tap should behave exactly as it does today.

Today the control wires four separate anonymous click listeners: one each on the two plain views vsub and vadd and on the image buttons subBtn and addBtn. The two "down" listeners are identical apart from a comment, and so are the two "up" listeners. Each one checks a bound, moves pos by two with a pair of decrements or increments, plays startAlarm unless pos ends on 128, and calls seekBar.setProgress. The bar itself swallows every touch, so these four clicks are the only way a user can move the value. There is nothing for a press that lasts longer than a tap. Holding a button down simply produces one click when the finger lifts.

The cost is easy to work out. With the default max of 0xFF and pos at 128, an up tap moves through 130, 132 and onward to 254. That is 63 taps. At 254 the check 254 < 255 still passes, so one more tap asks for 256, the SeekBar clamps it to 255, and onProgressChanged copies 255 back into pos. That makes 64 taps to reach the top, and each one plays the notification sound because none of them lands on 128. For a trim control this is the most common long move there is, so adding press-and-hold repeat is the right next feature.

I want the four controls to keep their split of duties. vsub and subBtn step down, vadd and addBtn step up. A tap should still give one step with the sound rule unchanged, so pos 130 tapped down still lands on 128 silently. Holding should start a run that steps every REPEAT_INTERVAL milliseconds. I am setting that to 80. The run stops when the finger lifts, the gesture is cancelled, or the bound check fails. The sound matters for a trim: it is the audible cue that the value moved, and its absence marks the centre. Ringing it every 80 ms would be noise, and it would probably also tear through Ringtone instances. So repeated steps are silent. When the run ends, the sound plays once, unless the value rests on 128. That keeps the existing meaning that silence means centre.

For the mechanism I am using the view's own long-click and touch handling rather than timing the press myself. An OnLongClickListener that returns true starts the run after the platform's long-press timeout. It also stops the view from performing the click on release, so a held press never adds an extra sounded step at the end. A tap never reaches the long-press timeout, so it goes through the click listener exactly as now. The touch listener I attach returns false, so press state, click and long-press detection all stay with the view. Its only job is to end a run on ACTION_UP or ACTION_CANCEL. On a plain tap that stop is a no-op, because no run is active.

For timing I use the view's own post, postDelayed and removeCallbacks with a single Runnable field, repeatTask. That needs no new import and no Handler. I also considered doing the whole gesture in an OnTouchListener with my own press-duration measurement. That would duplicate what View already does for long presses, and it would have to return true to claim the gesture, which would break the existing click path. The approach I chose leaves the tap path alone.

The step logic now has to be shared between the click path and the repeat task. So I am pulling it into stepDown and stepUp methods that take a flag for the sound and return whether a step was taken. The bodies keep today's conditions exactly: pos > 0 for down and pos < seekBar.getMax() for up, the double decrement or increment, the 128 check, and the setProgress call. The explanatory comments about clamping at 0 and at max move with them, and I add a note on what the return value means. With a shared method, the four duplicated listeners collapse into one click listener and one long-click listener. Each decides the direction by checking whether the view is vsub or subBtn.

The repeat state is an int repeatDir: -1 for down, 1 for up, 0 for idle. I also keep a boolean repeatMoved. startRepeat ignores a second hold while one is active, so pressing up while down is still held does not fight over the task. Otherwise it sets the direction, clears repeatMoved and posts repeatTask immediately. That way the first repeated step comes right when the long press is recognised instead of 80 ms later. The task returns at once if repeatDir is 0. Otherwise it steps silently, and if the step was taken it marks repeatMoved and re-posts itself. If the bound check fails, it calls stopRepeat(true).

stopRepeat is idempotent. It does nothing when idle. Otherwise it resets the direction, removes pending callbacks, and plays the sound only if the run actually moved and pos is not 128. The repeatMoved check covers an edge case: holding down while already at 0 would otherwise beep once for a run that changed nothing.

Runs can also outlive the finger in two ways, and I handle both. If the window loses focus mid-hold, for example because a dialog appears, the ACTION_UP may never reach the button. So onWindowFocusChanged stops the run silently in its new else branch, and keeps copying the bar's progress into pos when focus is gained. If the view is detached while holding, the posted Runnable would keep a reference and keep stepping. onDetachedFromWindow stops it silently before calling super. Neither case plays a sound, because the user did not finish the gesture.

The callback contract does not change. Every repeated step goes through seekBar.setProgress, so onProgressChanged copies the new value into pos and reports it through ICallBack.onClickButton. The activities that register trim callbacks therefore see each intermediate value during a hold, just as they would for a series of taps. setPosition and getPosition are untouched. Callers that restore a saved trim with setPosition(share.getInt(..., 128)) behave as before, and a setPosition during a run simply becomes the base for the next step.

Here is the first example. Say pos is 128 and the user holds addBtn. Under the current lines this yields one step to 130 with a sound on release. Under the new lines, after the long-press timeout the value runs 130, 132 and on up to 254, then 255 through the clamp. The next stepUp finds 255 < 255 false, so the run stops and plays one sound. That is 64 silent steps, about five seconds at 80 ms. Tapping addBtn once from 128 still gives 130 with one sound, exactly as today.

For the second example, say pos is 136 and the user holds vsub and lets go after three repeated steps. The value passes through 134, 132 and 130 silently and ends at 130, and the release plays one sound. If the finger is held one step longer, the run ends on 128 and the release is silent, which is the same centre cue a tap gives.

The header comment currently says every step plays the sound. That is no longer true, so I am rewriting it to describe the tap rule and the hold rule.

A Robolectric test should pin four things. First, a tap on subBtn after setPosition(130) yields 128 and the callback sees 128. Second, performLongClick on addBtn followed by advancing the main looper increases getPosition by two per interval. Third, dispatching an ACTION_UP to the held view stops further changes even after the looper advances more. Fourth, holding down after setPosition(0) leaves the value at 0.

@@ -1,7 +1,9 @@
 /*
  * Trim control built around a SeekBar that cannot be dragged: touches on the bar are swallowed,
- * and four controls (two image buttons and two plain views) step the value by two. Each step plays
- * the default notification sound unless it lands on 128. pos mirrors the bar, updated on every
+ * and four controls (two image buttons and two plain views) step the value by two. A tap steps once
+ * and plays the default notification sound unless it lands on 128; holding a control down keeps
+ * stepping silently every REPEAT_INTERVAL ms until release or the end of the range, then plays the
+ * sound once if the run moved the value and it does not rest on 128. pos mirrors the bar, updated on every
  * progress change and on window focus. Every change is reported to the ICallBack registered
  * through onClickEvent. Range, start value and orientation come from the RxMicroTrim styled
  * attributes.
@@ -53,6 +55,27 @@
 	 * the vertical layout.
 	 */
 	private boolean isHorizontal; //微调是否水平
+	/** Delay between steps while a control is held down, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 80;
+	/** -1 while a down control is held, 1 while an up control is held, 0 otherwise. */
+	private int repeatDir = 0;
+	/** Whether the current held run has taken at least one step. */
+	private boolean repeatMoved = false;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDir == 0) {
+				return;
+			}
+			boolean moved = repeatDir < 0 ? stepDown(false) : stepUp(false);
+			if(moved) {
+				repeatMoved = true;
+				postDelayed(this, REPEAT_INTERVAL);
+			}else {
+				stopRepeat(true);
+			}
+		}
+	};
 		
 	public MicroTrimView(Context context) {
 		super(context);
@@ -123,66 +146,45 @@
 		addBtn = (ImageButton) findViewById(R.id.addBtn);
 		vsub = findViewById(R.id.trim_vsub);
 		vadd = findViewById(R.id.trim_vadd);
-		vsub.setOnClickListener(new OnClickListener() {
+		// vsub and subBtn step down, vadd and addBtn step up.
+		OnClickListener stepClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Steps down by two: from pos=1 the requested -1 is clamped by SeekBar to 0, and
-				// from 130 the step lands on 128 and plays no sound.
-				if(pos > 0) {
-					pos--;
-					pos--;
-					if(pos!=128) {
-						startAlarm(mContext);
-					}
-					seekBar.setProgress(pos);
+				if(v == vsub || v == subBtn) {
+					stepDown(true);
+				}else {
+					stepUp(true);
 				}
 			}
-		});
-		vadd.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The upper check compares against the bar's max, and SeekBar clamps an overshoot
-				// such as max+1 down to max.
-				if(pos < seekBar.getMax()){
-					pos++;
-					pos++;
-					if(pos!=128) {
-						startAlarm(mContext);
-					}
-					seekBar.setProgress(pos);
+		};
+		// Returning true keeps the view from also performing a click when the held finger lifts.
+		OnLongClickListener stepHold = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v == vsub || v == subBtn ? -1 : 1);
+				return true;
+			}
+		};
+		// Returning false leaves press, click and long-press handling to the view; this only ends
+		// a held run when the finger lifts or the gesture is cancelled.
+		OnTouchListener stepRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(true);
 				}
-			}
-		});
-		subBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pos > 0) {
-					pos--;
-					pos--;
-					if(pos!=128) {
-						startAlarm(mContext);
-					}
-					seekBar.setProgress(pos);
-				}
-			}
-		});
-		addBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pos < seekBar.getMax()){
-					pos++;
-					pos++;
-					if(pos!=128) {
-						startAlarm(mContext);
-					}
-					seekBar.setProgress(pos);
-				}
-			}
-		});
+				return false;
+			}
+		};
+		View[] stepViews = {vsub, vadd, subBtn, addBtn};
+		for(View stepView : stepViews) {
+			stepView.setOnClickListener(stepClick);
+			stepView.setOnLongClickListener(stepHold);
+			stepView.setOnTouchListener(stepRelease);
+		}
 		
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -217,6 +219,60 @@
 		});
 	}
 	
+	/**
+	 * Steps down by two: from pos=1 the requested -1 is clamped by SeekBar to 0, and from 130 the
+	 * step lands on 128 and plays no sound. Returns false without stepping when pos is already 0.
+	 */
+	private boolean stepDown(boolean sound) {
+		if(pos > 0) {
+			pos--;
+			pos--;
+			if(sound && pos!=128) {
+				startAlarm(mContext);
+			}
+			seekBar.setProgress(pos);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps up by two. The upper check compares against the bar's max, and SeekBar clamps an
+	 * overshoot such as max+1 down to max. Returns false without stepping when pos is at the max.
+	 */
+	private boolean stepUp(boolean sound) {
+		if(pos < seekBar.getMax()){
+			pos++;
+			pos++;
+			if(sound && pos!=128) {
+				startAlarm(mContext);
+			}
+			seekBar.setProgress(pos);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startRepeat(int dir) {
+		if(repeatDir != 0) {
+			return; // another control is already held
+		}
+		repeatDir = dir;
+		repeatMoved = false;
+		post(repeatTask);
+	}
+	
+	private void stopRepeat(boolean sound) {
+		if(repeatDir == 0) {
+			return;
+		}
+		repeatDir = 0;
+		removeCallbacks(repeatTask);
+		if(sound && repeatMoved && pos!=128) {
+			startAlarm(mContext);
+		}
+	}
+	
 	public int getPosition() {
 		return pos;
 	}
@@ -243,7 +299,16 @@
 		// progress set before the listener existed.
 		if(hasWindowFocus) {
 			pos = seekBar.getProgress();
-		}
+		}else {
+			// A held control may never see its ACTION_UP once focus is gone.
+			stopRepeat(false);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat(false);
+		super.onDetachedFromWindow();
 	}
 	
 	public interface ICallBack {
